When a wait in the homework files test times out, the test carries on silently. If the picked file's row never goes away after clearing, the failure has no message at all. A timed-out wait should fail right there, saying what was awaited and which texts were on screen.

`waitFor` polls `done` for up to 10 seconds and then simply returns, whether or not the condition ever held. Reporting is left to the caller, and the two callers do that unequally. The `assertTrue` after the pick passes `screen.texts().toString()` as its message, but the `assertFalse` after "Clear file" has none. If the row is never removed, the result is a bare assertion error that does not mention the wait or the screen.

I could just give `assertFalse` a message, but every later wait would then still need its own assertion to notice a timeout. The helper is the only place that knows the time ran out, and it already holds `screen`, so it should raise the failure. It cannot derive a readable description from a lambda, so each caller passes a short `awaited` text. I throw `AssertionError` directly, which the runner reports as a failed assertion and which needs no new import.

The polling order has to stay as it is. The present loop evaluates `done` before it looks at the clock, so a condition that becomes true during the last sleep still counts. The new loop also asks `done` first and compares against `deadline` only when the answer is false. Both existing assertions stay: the first also checks "4 KB", which the wait does not cover, and the second reads the screen afresh. The comments that describe a silent timeout become false and need rewording.

Suppose "Physics_homework.jpg" is still shown 10 seconds after clearing. Today `waitFor` returns and `assertFalse` fails without text. With the change, the failure reads "Timed out waiting for the cleared file's row to go, on screen: " followed by the texts, including that name. If the row disappears after three polls, both versions return after about 30 ms of sleeping and the test passes. The existing scenario exercises the passing path of both waits, so I see no need for a separate test of the helper.

@@ -129,27 +129,29 @@
         val screen = ComposeNodes(activity).apply { idle() }
         screen.click("Upload file")
         // The picked file's row shows once the picker's result is read: wait for it, not for a fixed order.
-        waitFor(screen) { "Physics_homework.jpg" in screen.texts() }
+        waitFor(screen, "the picked file's row") { "Physics_homework.jpg" in screen.texts() }
         // The failure message is the list of texts on screen, so a mismatch shows what was there.
         // The test expects the row to be named after the homework's subject, not the provider's
         // IMG_1.jpg.
         assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Physics_homework.jpg", "4 KB")))
         // Clearing removes the row only after a recomposition, so the test polls again.
         screen.click("Clear file")
-        waitFor(screen) { "Physics_homework.jpg" !in screen.texts() }
-        // This assertion is needed because waitFor returns silently when it times out.
+        waitFor(screen, "the cleared file's row to go") { "Physics_homework.jpg" !in screen.texts() }
+        // A timeout already fails inside waitFor; this checks the outcome on a fresh read of the screen.
         assertFalse("Physics_homework.jpg" in screen.texts())
     }
 
     /**
      * Polls done, idling the compose nodes and sleeping 10 ms between checks, for at most 10
-     * seconds. On timeout it returns without failing, so the caller's own assertion reports the
-     * problem. For example, a condition that becomes true after three idles returns after about 30
-     * ms.
+     * seconds. On timeout it fails, naming what was awaited and listing the texts on screen. For
+     * example, a condition that becomes true after three idles returns after about 30 ms.
      */
-    private fun waitFor(screen: ComposeNodes, done: () -> Boolean) {
+    private fun waitFor(screen: ComposeNodes, awaited: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out waiting for $awaited, on screen: ${screen.texts()}")
+            }
             screen.idle(); Thread.sleep(10)
         }
     }
